The run-screen test expects miles and "3.25" for 5234 m only because it assumes an English locale, but nothing in the test sets one. On a machine or JVM with another default locale it can fail or check the wrong thing. Pin the test to an English (US) locale and restore the previous default afterwards.

The test builds a run of 5234 m and asserts that the distance view reads "3.25". The comment beside that assertion explains why: no units come from a band, and with an English locale the screen falls back to miles. The test never sets that locale, though. It takes whatever Robolectric's qualifiers and the JVM's `Locale.getDefault()` happen to be. The activity probably picks imperial units from the locale, and the two-decimal formatting probably goes through the default locale too. Under a German default, for example, the same run could show "5,23" (kilometres, comma decimal) or "3,25", and the assertion would fail for reasons unrelated to the screen. Under a default where it passes by chance, the test is not pinning the behaviour its comment describes.

There are two ways to fix this, and they cover different sources. A class-level `@Config(qualifiers = "en-rUS")` fixes the resource configuration Robolectric hands the activity. Setting `Locale.setDefault(Locale.US)` fixes what formatting and any `Locale.getDefault()` lookups see. I can't be sure which one the activity reads for its unit choice, so I do both. Both are cheap and use only Robolectric, JUnit and the standard library. Setting the JVM default leaks into any later test in the same JVM, so I save the previous locale in a `@Before` method and restore it in an `@After` method rather than setting it once inside the test body.

The assertions stay exactly as they are. "3.25" for 5234 m (5234 / 1609.344 ≈ 3.252), "321" for calories, the run label and the hidden map are all still checked. The only difference is that their preconditions are now explicit. The type label is compared against `activity.getString(R.string.run)`, so it follows the pinned resources automatically. The existing comments about the English locale become true by construction, so none of them need rewording.

I need new imports for `After`, `Before`, `Config` and `java.util.Locale`, placed in the file's existing import groups. Nothing outside the test depends on it, so no names elsewhere are affected.

@@ -21,17 +21,36 @@
 import com.vallelia.veryfitpro.data.database.ProDbUtils;
 import com.vallelia.veryfitpro.data.database.bean.ProHealthActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** One run from the timeline: its type, distance, calories, duration and zone minutes. */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "en-rUS")
 public class TimeAxisSportTest {
+
+    private Locale previousLocale;
+
+    @Before
+    public void pinLocale() {
+        previousLocale = Locale.getDefault();
+        // Miles and a "." decimal point rest on an English locale, whatever the machine's default.
+        Locale.setDefault(Locale.US);
+    }
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(previousLocale);
+    }
 
     @Test
     public void runFiguresAreShown() {
